The message list crashes as soon as it holds a message whose content is not one of the four kinds the adapter knows, or whose content is missing. Such a message gets no row at all, and RecyclerView is left without a view holder. We want these messages to appear as a plain row that says the message type is not supported yet, with its received time, while every known message looks and behaves as it does today. The activity should also be able to change the wording of that placeholder.

Today the adapter picks a row kind from the class of each message's content. getItemViewType checks AttentionMessage, then the two feed classes, then EnterMessage, and returns -1 for anything else, including null content. onCreateViewHolder compares the view type with TYPE_ATTEN, TYPE_ENTER and TYPE_FEED. When none of them match, it falls through to `return null`. Its own comment admits this: an unrecognised viewType reaches the null return.

A null holder is not something RecyclerView tolerates. It expects a holder back from onCreateViewHolder and goes on to use it, so it will most likely fail at that point with an exception. The list is not filtered anywhere in this class, and the constructor keeps the caller's list by reference. So one message of an unexpected class in the conversation the activity loads, for example a new server-side notice type or a content that failed to decode and came back null, takes down the whole message screen. That is the gap: the adapter already detects unknown content but has nothing to show for it.

The fix I want is a fourth row kind, a placeholder. Any content the existing checks do not claim keeps mapping to the same type number it has now, but that number gets a real holder. The holder shows a fixed "not supported" title and the message's received time. The activity, the only place that builds this adapter, calls `new PeiwanMessageAdapter(this, datas)`. That constructor stays exactly as it is, and the placeholder wording becomes an optional setting with a sensible default.

One alternative is to drop unknown messages from the list. I reject it because the list belongs to the caller and is shared by reference. Removing items here would surprise the activity and break positions for it. Hiding rows by shrinking them to zero height inside a RecyclerView is fragile and hides information the user might want. Another alternative is to route unknown content into the feed holder. That is wrong because the feed branch casts content to BaseMessage, and unknown or null content is exactly what cannot be trusted to be a BaseMessage.

For the type number I keep -1 and give it a name, TYPE_UNKNOWN. getItemViewType is public, and keeping its results unchanged for every input means nothing outside this class sees a different number. The field comment that says the numbers only need to be distinct from -1 becomes a statement about TYPE_UNKNOWN. The method's javadoc now says unknown content gives TYPE_UNKNOWN, which is -1. The final `return -1` becomes `return TYPE_UNKNOWN`, so the mapping and its documentation stay tied together.

In onCreateViewHolder the trailing `return null` turns into a placeholder holder. I do not add another explicit comparison with TYPE_UNKNOWN; any type that none of the three branches recognise gets the placeholder. That is the safest choice, because the method then never returns null whatever number reaches it. The comment above the chain changes to describe that.

The placeholder needs a layout, and I do not want a new resource just for this. The feed row layout already has tvTime, tvTitle and tvContentTime, because ViewHolderFeed binds all three with ButterKnife. A holder that binds the same three ids against the same inflated layout is therefore guaranteed to bind cleanly. The row looks like a feed notice with different wording, which is visually reasonable for a system-style message.

The important detail is that the placeholder holder must be its own class and must not extend ViewHolderFeed. onBindViewHolder dispatches on `holder instanceof`, and the feed branch casts the content to BaseMessage. If the new holder were a subclass of ViewHolderFeed, unknown content would enter that branch and fail the cast, or throw on null. As a separate class deriving straight from RecyclerView.ViewHolder, it matches none of the three existing checks and gets its own branch at the end of the chain. The class javadoc should say this, so that nobody later "simplifies" it into a subclass.

The new binding branch reads only the Message. It sets tvTitle to the configured placeholder text and tvTime to `DateUtils.getTimeDes(conversation.getReceivedTime())`, the same call the other branches use. It never touches the content, so null content and content of any class are equally safe. It sets no click listener. RecyclerView only hands a holder back to rows of the same view type, and no placeholder row ever receives a listener, so a recycled placeholder cannot carry one from a feed or enter row. The existing comment about the holder's class following from the view type, with each cast matching its check, stays true: the new branch performs no content cast at all.

The wording lives in a field initialised to "暂不支持该类型的消息". It sits next to the existing colour fields, which the file also prepares once rather than per bind. A public setter lets the activity replace it. The setter does not call notifyDataSetChanged itself. Like changes to the shared list, a new text shows up on rows once they are bound again, and the setter's javadoc says so. Passing null is harmless, because TextView.setText(null) shows an empty title. I do not add a guard for it.

The class-level javadoc currently describes four content types in three row layouts. It gets a sentence saying that any other message is shown as a placeholder row built from the feed layout, so the summary stays accurate.

Edge cases. Null content gives -1 today and still gives -1, now with a placeholder row instead of a crash. A content class that extends one of the known classes still matches its check first, because getItemViewType is unchanged apart from naming the fallback. An EnterMessage with status 2 still maps to 3, gets ViewHolderEnter, the fail colour and the "入驻失败..." toast, exactly as now. A FeedContentMessage still maps to 2 and is bound through BaseMessage. A null list still gives an item count of 0. The only observable difference is for content that used to crash the screen.

Concretely, take a list whose first message has content of a class none of the checks name. Today getItemViewType(0) returns -1, onCreateViewHolder(parent, -1) returns null, and the list cannot be shown. With the change getItemViewType(0) still returns -1, but onCreateViewHolder returns a ViewHolderUnknown holding the feed layout. onBindViewHolder then writes "暂不支持该类型的消息" into tvTitle and the formatted received time into tvTime. If the activity first calls setUnsupportedText with its own wording, that text appears instead. A second message with AttentionMessage content still gives type 1 and the attention row, and tapping it still opens the fans list.

A test should pin down four things. First, getItemViewType keeps returning 1, 2, 2, 3 and -1 for attention, feed, feed-content, enter and other content respectively, with null content also giving -1. Second, onCreateViewHolder never returns null, including for an arbitrary number such as 99. Third, binding a placeholder holder for null content throws nothing and sets the default title. Fourth, after setUnsupportedText the next bind uses the new text.

@@ -36,6 +36,8 @@
 
 /**
  * Shows messages of four content types in three row layouts (a comment notice takes the feed row).
+ * Any other message, including one without content, is shown as a placeholder row built from the
+ * feed layout instead of leaving the list without a view holder.
  * The view type comes from the class of the message content.
  */
 public class PeiwanMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -44,18 +46,28 @@
     private List<Message> datas;
 
     /**
-     * The type numbers only need to be distinct from each other and from -1, which getItemViewType
-     * returns for unknown content.
+     * The type numbers only need to be distinct from each other and from TYPE_UNKNOWN, which
+     * getItemViewType returns for unknown content.
      */
     private int TYPE_ATTEN = 1;
     private int TYPE_FEED = 2;
     private int TYPE_ENTER = 3;
 
     /**
+     * Content of any other class, and null content, is shown as a placeholder row. The value is -1.
+     */
+    private int TYPE_UNKNOWN = -1;
+
+    /**
      * Colours are read once in the constructor, so that binding does not look up resources for
      * every row.
      */
     private int color_enter_success,color_enter_fail;
+
+    /**
+     * Title shown on placeholder rows; callers may replace it with setUnsupportedText.
+     */
+    private String unsupportedText = "暂不支持该类型的消息";
 
     Activity context;
 
@@ -70,7 +82,7 @@
     /**
      * The first matching check wins. An AttentionMessage gives 1, a FeedMessage or
      * FeedContentMessage gives 2, an EnterMessage gives 3, and any other content, including null,
-     * gives -1.
+     * gives TYPE_UNKNOWN, which is -1.
      */
     @Override
     public int getItemViewType(int position) {
@@ -88,12 +100,13 @@
         if (content instanceof EnterMessage){
             return TYPE_ENTER;
         }
-        return -1;
+        return TYPE_UNKNOWN;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
-        // An unrecognised viewType falls through every branch and reaches the null return.
+        // An unrecognised viewType, TYPE_UNKNOWN included, falls through every branch and gets a
+        // placeholder row built from the feed layout, so this method never returns null.
         if (viewType== TYPE_ATTEN){
             return new ViewHolderAtten(mInflater.inflate(R.layout.item_peiwan_message_attention, parent, false));
         }else if (viewType== TYPE_ENTER){
@@ -101,7 +114,7 @@
         }else if (viewType== TYPE_FEED){
             return new ViewHolderFeed(mInflater.inflate(R.layout.item_peiwan_message_feed, parent, false));
         }
-        return null;
+        return new ViewHolderUnknown(mInflater.inflate(R.layout.item_peiwan_message_feed, parent, false));
     }
 
     @Override
@@ -172,6 +185,14 @@
                     }
                 }
             });
+        }else if (holder instanceof ViewHolderUnknown){
+            // Only the Message itself is read here; the content may be null or of any class, so it
+            // is never cast.
+            ViewHolderUnknown viewHolderUnknown = (ViewHolderUnknown)holder;
+            viewHolderUnknown.tvTitle.setText(unsupportedText);
+            viewHolderUnknown.tvTime.setText(DateUtils.getTimeDes(conversation.getReceivedTime()));
+            // No click listener is set: placeholder rows do nothing when tapped, and they are only
+            // ever recycled into other placeholder rows.
         }
 
     }
@@ -183,6 +204,14 @@
         return datas == null ? 0 : datas.size();
     }
 
+    /**
+     * Replaces the title shown on placeholder rows for messages this adapter cannot display. Rows
+     * already on screen keep their old title until they are bound again.
+     */
+    public void setUnsupportedText(String unsupportedText) {
+        this.unsupportedText = unsupportedText;
+    }
+
 
     /**
      * An attention row; only tvTitle and tvTime are written during binding.
@@ -237,4 +266,22 @@
             ButterKnife.bind(this,view);
         }
     }
+
+    /**
+     * A placeholder row for content of no known class. It inflates the feed layout but is a class of
+     * its own, so the feed branch in onBindViewHolder never casts unknown content to BaseMessage.
+     */
+    class ViewHolderUnknown extends RecyclerView.ViewHolder{
+        @Bind(R.id.tvTime)
+        TextView tvTime;
+        @Bind(R.id.tvTitle)
+        TextView tvTitle;
+        @Bind(R.id.tvContentTime)
+        TextView tvContentTime;
+
+        public ViewHolderUnknown(View view) {
+            super(view);
+            ButterKnife.bind(this,view);
+        }
+    }
 }
